The dispo, material and supplier info columns of the part selection table always open their read-only text viewer, even for parts that carry no info text at all. The user then gets an empty dialog with nothing to read. Callers should be able to choose that the viewer opens only where a part really has info text. The current behaviour stays the default.

Today `isCellEditable` returns true for columns 3, 4 and 5 without looking at the row. The comment there explains why: the info editors are `BEInfoTextView` instances set to non-editable, so "editable" only means "the viewer may open". The same answer is given whether `PART.INFO`, `M_INFO` or `V_INFO` hold something or not. A row whose material info is empty still opens a dialog titled with the column heading and showing an empty text. The flag column already does this better: it is only editable when `ERZEUGNIS_FLAG` is 'J', so the product version view opens only where it has something to show.

I want an option, not a new fixed rule. `BENodeEditServer` builds this model and `BEPartNumNameTableModel` extends it. Some of these places may rely on clicking every info cell, for example to see that it is empty. So I add a protected boolean `openEmptyInfoCells` that defaults to true, with a setter and a getter. With the default, every call to `isCellEditable` gives exactly what it gives now. Only a caller that switches the option off sees a difference.

To decide whether a row has info, I use `getValueAt(row, col)` rather than reading the `StkPosition` fields again. `getValueAt` already maps column 3 to `PART.INFO` and joins the `M_INFO` and `V_INFO` arrays through `TextTools.getStringFromArray` for columns 4 and 5. Reusing it keeps the check and the displayed text in step and avoids a second copy of the column mapping. The value is treated as present when it is non-null and its `toString().trim()` is not empty, so text made only of blanks also counts as empty. A null array probably comes back from `TextTools` as an empty string or as null, and both cases end in false. The `default` branch for the other columns, and with it the 'J' rule for column 6, stays as it is. I rewrite the comment above the info cases so it describes both modes.

Two examples. Take a part with `INFO` null and `M_INFO` holding one line "Stahl" and the option left at true. Columns 3 and 4 both report editable, now and afterwards. With the option set to false, column 3 reports false because the value is null. Column 4 still reports true because the joined text "Stahl" is not blank. A part whose supplier info contains only spaces reports false for column 5 with the option off and true with it on.

A test should check four things. With the default, columns 3 to 5 are editable for a part with no info at all. With the option off, the same part gives false for all three, and a part with text gives true for the matching column. Column 6 keeps following the flag: 'J' gives true and 'N' gives false in both modes.

@@ -61,6 +61,12 @@
     protected BEInfoTextView supplierInfoTextCellEditor = new BEInfoTextView();
     protected BEInfoCellRenderer infoTextCellRenderer = new BEInfoCellRenderer("Info"); // $$$ Translation
 
+    /**
+     * If false, the info columns open their read-only viewer only for rows that actually carry
+     * info text. The default true keeps every info cell openable.
+     */
+    protected boolean openEmptyInfoCells = true;
+
     public BEPartSelectionTableModel(DTBNodeObject dtbRootObject, DTBModel dtbModel) {
 	super(dtbRootObject, dtbModel);
 
@@ -88,15 +94,32 @@
 	supplierInfoTextCellEditor.setEditable(false);
     }
 
+    /**
+     * Sets whether the read-only viewer of the dispo, material and supplier info columns also
+     * opens for rows without any info text.
+     */
+    public void setOpenEmptyInfoCells(boolean openEmptyInfoCells) {
+	this.openEmptyInfoCells = openEmptyInfoCells;
+    }
+
+    public boolean isOpenEmptyInfoCells() {
+	return openEmptyInfoCells;
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
 	switch (col) {
-	    // The info columns count as editable for every row so their editor can open, even though
-	    // the editors themselves block changes.
+	    // The info columns count as editable so their editor can open, even though the editors
+	    // themselves block changes. With openEmptyInfoCells switched off this holds only for rows
+	    // whose info text is not empty.
 	    case 3: // Dispo-Info
 	    case 4: // Material-Info
 	    case 5: // Lieferanten-Info
-		return true;
+		if (openEmptyInfoCells) {
+		    return true;
+		}
+		Object INFO = getValueAt(row, col);
+		return INFO != null && INFO.toString().trim().length() > 0;
 
 	    default: {
 		// only the Erzeugnis-Flag column of a product is editable
